When loading a further page of news or activities fails on the home screen, the error is only printed. The screen cannot tell a failed page from a slow one, so it cannot offer the user that page again. Please let the screen find out. While a view is attached, a failed page request should post a HomePageFailedEvent on the EventBus that the presenter already holds. It should carry the list concerned, the requested page and the error. Errors should still be printed, and successful pages, first loads and reloads should behave as they do now.

The two paging requests each end in a subscribe call with two lambdas. The success lambda hands the result to the view, through showMoreNews for news and showMoreActivies for activities. The error lambda only calls printStackTrace. The file's opening comment says the same thing: errors are only printed, and the view is never told. After a failed page, the only trace is therefore a stack trace in the log.

This matters most for paging, because a further page is normally requested while the user is already looking at a list. If the request fails, the list simply stops growing, and the screen has no signal on which to stop a progress indicator or offer a retry. The presenter does know which page was asked for, because page is in scope in both methods, but that number is lost once the error lambda has run.

The obvious route would be a new method on HomeView, called from the error lambda. That would change an interface outside this class, and every implementation of it would have to follow. A new public method on the presenter would not help much either: HomeModule provides this class as a HomePresenter, so code that receives it through that binding would not see the addition. The EventBus avoids both problems. It is already injected through the constructor and handed out by getEventBus, yet none of the code I am touching posts anything on it.

So I add a small event class, HomePageFailedEvent, with three values: the list, the page and the Throwable. The list is an enum, HomeList, with NEWS and ACTIVIES. One event type with a discriminator is simpler for a subscriber than two nearly identical event types, and an enum keeps the discriminator from becoming a free-form string. Both types are public and top-level, because a screen has to name the event in its subscriber method.

Both error lambdas then call one private function, onPageFailed, which prints the error first and posts the event second. Keeping that order in one place means that the log keeps its stack trace whatever happens on the bus, and that the two lists cannot drift apart. The function runs on the Android main thread, because observeOn(AndroidSchedulers.mainThread()) sits directly above each subscribe call. A subscriber that uses the default posting mode can therefore touch its widgets directly.

The detached case needs a decision. Today a page that arrives when no view is attached is dropped by the safe call on view. I apply the same rule to failures: onPageFailed returns after printing if view is null. The bus is probably shared by more than one screen, and a failure belonging to a closed home screen should not reach another subscriber as if it were current. The cost is that a failure landing during a short detachment is not announced later, which matches how results are treated already.

Two examples show the difference. Suppose a view is attached and page 3 of the news is requested, but the network drops. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is printed and a HomePageFailedEvent with list NEWS, page 3 and the same Throwable is posted. Now suppose page 2 of the activities fails after the view has been detached. The present lines print the error, and the new lines also print it and stop there.

I leave the load and reload methods alone. Their failures concern the first content or a refresh, have no page number to retry, and would call for a different event. The opening comment becomes false for paging once this is in, so I rewrite its last sentences: every error is printed, a failed loadMore request is also posted while a view is attached, and load and reload failures are still only printed.

Existing callers are not affected in how they call the class. The constructor keeps its two parameters, so the Dagger factory that passes the bus and the API still fits, and both success lambdas stay as they are. Until a screen subscribes, the event has no receiver, and EventBus accepts that without throwing. One subtle point is that if CommonApi returns an Observable, an exception thrown by the view while it shows a page also reaches the error lambda. It would then be reported as a failed page, which seems fair, since that page was not shown properly.

A test should use a CommonApi stub that fails and an EventBus with a registered subscriber, with the RxJava schedulers replaced by immediate ones. It should pin down that a failed news page gives exactly one event with NEWS, the requested page and the same Throwable, and that a failed activities page gives ACTIVIES. It should also check that no event is posted when the page succeeds, when no view is attached, or when a reload fails.

@@ -4,8 +4,10 @@
  * RxJava io scheduler, the result arrives on the Android main thread, and the view is reached
  * through a safe call, so a result that lands while no view is attached is dropped. The load
  * methods call the view's show methods, the reload methods its reshow methods, and the loadMore
- * methods pass a page and call its showMore methods. Errors are only printed, so the view is never
- * told that a request failed.
+ * methods pass a page and call its showMore methods. Every error is printed. A failed loadMore
+ * request is also posted on the EventBus as a HomePageFailedEvent while a view is attached, so the
+ * screen can offer that page again. Failures of the load and reload methods are only printed, so the
+ * view is never told about those.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.home.self
 
@@ -22,6 +24,33 @@
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The home screen lists that are loaded page by page.
+ */
+enum class HomeList {
+
+    /** The news list, extended by loadMoreNews. */
+    NEWS,
+
+    /** The activities list, extended by loadMoreXkActivies. */
+    ACTIVIES
+}
+
+/**
+ * Posted on the presenter's EventBus when a further page of a home screen list could not be loaded.
+ * It is posted on the Android main thread, and only while a view is attached to the presenter.
+ */
+class HomePageFailedEvent(
+    /** The list whose page is missing. */
+    val list: HomeList,
+
+    /** The page exactly as it was requested, so that it can be requested again. */
+    val page: Int,
+
+    /** The error that ended the request. */
+    val error: Throwable
+)
 
 @PerActivity
 class HomePresenterImpl @Inject constructor(
@@ -77,7 +106,7 @@
             .news(App.token(), page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.showMoreNews(it) }, { it.printStackTrace() })
+            .subscribe({ view?.showMoreNews(it) }, { onPageFailed(HomeList.NEWS, page, it) })
     }
 
     override fun loadMoreXkActivies(page: Int) {
@@ -85,7 +114,7 @@
             .activities(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.showMoreActivies(it) }, { it.printStackTrace() })
+            .subscribe({ view?.showMoreActivies(it) }, { onPageFailed(HomeList.ACTIVIES, page, it) })
     }
 
     override fun loadNews() {
@@ -125,4 +154,16 @@
      */
     override fun getEventBus(): EventBus = bus
 
+    /**
+     * Prints the error and then announces the failed page on the EventBus. A failure that lands while
+     * no view is attached is only printed, just as a result that lands then is dropped.
+     */
+    private fun onPageFailed(list: HomeList, page: Int, error: Throwable) {
+        error.printStackTrace()
+        if (view == null) {
+            return
+        }
+        bus.post(HomePageFailedEvent(list, page, error))
+    }
+
 }
